The route renderer takes more steps than its job needs, which makes it harder to follow. The maneuver list is created empty in one function and filled as a side effect of another. Responsibility for forgetting the drawn route is split between clearing and error handling. The first result's route is looked up twice, and adding waypoints to the plan is spelled out over many lines. Simplify this so that each value is produced in one place and each reset has a single owner. The routes drawn, the published route info and the public functions must stay as they are.

The clearest awkwardness is in how the published route info is put together. `setCurrentRoute` creates an empty `MutableList<RouteManeuver>`, hands it to `createRouteInfo`, and that function both adds to the list and returns a `RouteInfo` containing it. The list is therefore an output parameter and part of the result at the same time. A comment has to explain that it starts empty and is filled later, which is a sign that the signature does not say enough by itself.

No caller needs that arrangement. `setCurrentRoute` never looks at the list after the call, so `createRouteInfo` can take only the `MapRoute` and obtain the maneuvers itself. I want the selection and conversion in a small private function, `createRouteManeuvers`, which takes the SDK maneuvers and returns a `List<RouteManeuver>`. A read-only list is enough for `RouteInfo`, because the error path already passes `emptyList()` in the same position.

Inside that function the two chained `filter` calls become one condition, and `forEach` with `add` becomes `map`. A maneuver passes today only if `distanceToNextManeuver` is not 0 and its `turn` is not `UNDEFINED`, so joining the two tests with `&&` selects exactly the same elements. Both `filter` and `map` keep the order of their input, and each `RouteManeuver` still receives the string resource, road number, road name and distance in that order.

Take three maneuvers: LEFT with distance 200, RIGHT with distance 0, and UNDEFINED with distance 150. Today the first `filter` drops RIGHT, the second drops UNDEFINED, and the loop adds one `RouteManeuver` with distance 200 to the list that was passed in. With the combined condition, RIGHT fails the distance test and UNDEFINED fails the turn test, so `map` returns a list with the same single element. An empty input gives an empty list both ways. The comment that carries this example stays true, and it belongs on the new function as its documentation.

The second awkward spot is who forgets the drawn route. `clearRoute` sets `mapRoute` to null, but only inside the `let` block that removes the object from the map. `handleRouteError` then calls `clearRoute` and sets `mapRoute` to null again. The second assignment achieves nothing: either `clearRoute` has just reset the field, or it was null already. It does make a reader wonder whether `clearRoute` can leave a route behind.

I would rather make the guarantee obvious than only delete the repeated line. If `clearRoute` removes the object when there is one and then assigns null unconditionally, the field is plainly null afterwards, and `handleRouteError` can rely on that. With a drawn route, the object is still removed once from `mapToDrawOnto` and the field ends as null. With no drawn route, nothing is removed and null is assigned over null. The order also stays the same, with the removal before the reset.

`handleRouteResponse` reads `routeResults[0].route` once for the null check and again inside the coroutine to build the `MapRoute`. Holding it in a local with `?: return` ties the check to the value that is actually used. A null route still returns before the old route is cleared, so whatever is on the map stays there. An empty `routeResults` still fails on index 0 as it does now. Whether the SDK can deliver an empty list without an error is a separate question that I would not settle in a refactor.

It is tempting to go further there and call `clearRoute` without the `mapRoute?.let` guard, since `clearRoute` copes with a missing route. I am leaving the guard alone, because `clearRoute` also cancels the router and resets the route options to FASTEST and CAR. Without the guard, a first successful pedestrian route would reset the options where today it does not. `HereMapFunctionality` keeps one renderer for normal routes and another for walking routes, so that difference could matter to a later draw.

The waypoint loop in `drawRoute` is only verbose: seven lines with an explicit lambda type to wrap each `GeoCoordinate` in a `RouteWaypoint` and add it to the plan. One line does the same. I keep `listOfGeoCoordinates` as its own value, because it is also passed on to `drawRouteAndCalculateDistance`. For two waypoints A and B, the plan receives A and then B before and after.

No public signature changes, so the existing calls to `drawRoute`, `setHereMapRouteOptions` and `clearRoute` need no adjustment, and no import has to be added. A test should pin down the three-maneuver example, including the order when several maneuvers survive. It should also check that an error after a drawn route removes that object exactly once and posts the invalid `RouteInfo`, and that a null route in the first result leaves the current one in place. These tests probably need mocks for the SDK types, since the router and map objects come from the HERE SDK.

@@ -70,13 +70,7 @@
     // zoom the map over all points.
     val listOfGeoCoordinates = routeList.map { convertToGeoCoordinate(it) }
 
-    listOfGeoCoordinates.forEach { geoCoordinate: GeoCoordinate ->
-      plan.addWaypoint(
-        RouteWaypoint(
-          geoCoordinate
-        )
-      )
-    }
+    listOfGeoCoordinates.forEach { plan.addWaypoint(RouteWaypoint(it)) }
     drawRouteAndCalculateDistance(plan, listOfGeoCoordinates, routeColor = routeColor)
   }
 
@@ -87,10 +81,8 @@
     // A pending calculation then ends with ROUTING_CANCELLED, which is only logged, instead of
     // drawing after the clear.
     coreRouter.cancel()
-    mapRoute?.let { currentRoute ->
-      mapToDrawOnto?.removeMapObject(currentRoute)
-      mapRoute = null
-    }
+    mapRoute?.let { mapToDrawOnto?.removeMapObject(it) }
+    mapRoute = null
 
     // Because of this reset, the next drawRoute uses FASTEST and CAR unless options are set again
     // after the clear.
@@ -160,15 +152,13 @@
     routeColor: Int?
   ) {
     // Check if the route was returned properly
-    if (routeResults[0].route == null) {
-      return
-    }
+    val calculatedRoute = routeResults[0].route ?: return
     /* Clear Map from previous route */
     mapRoute?.let { clearRoute() }
     // Map objects are added on the main thread; Main.immediate runs the block at once when already
     // on it instead of dispatching again.
     GlobalScope.launch(Dispatchers.Main.immediate) {
-      val route = MapRoute(routeResults[0].route)
+      val route = MapRoute(calculatedRoute)
       routeColor?.let { route.color = it }
       mapToDrawOnto?.addMapObject(route)
       setCurrentRoute(route)
@@ -181,42 +171,21 @@
 
   private fun handleRouteError() {
     clearRoute()
-    mapRoute = null
     // Zero duration and length with isValid false tell observers that no route is available.
     hereMapFunctionality.currentRouteManeuver.postValue(RouteInfo(0, 0, emptyList(), false))
   }
 
   /** Publish the route info (duration, length, maneuvers, geometry) of the given route */
   fun setCurrentRoute(route: MapRoute) {
-    // Starts empty and is filled by createRouteInfo before the result is posted.
-    val routeManeuvers: MutableList<RouteManeuver> = ArrayList()
-    hereMapFunctionality.currentRouteManeuver.postValue(
-      createRouteInfo(route, routeManeuvers)
-    )
-  }
-
-  private fun createRouteInfo(
-    route: MapRoute,
-    routeManeuvers: MutableList<RouteManeuver>
-  ): RouteInfo {
+    hereMapFunctionality.currentRouteManeuver.postValue(createRouteInfo(route))
+  }
+
+  private fun createRouteInfo(route: MapRoute): RouteInfo {
     // Duration is the traffic-aware travel time over the whole route, not a single leg.
     val timeToArrivalWithTraffic = route.route.getTtaIncludingTraffic(Route.WHOLE_ROUTE)
     val duration = timeToArrivalWithTraffic.duration
     val length = route.route.length
-    val maneuvers = route.route.maneuvers
-    // Maneuvers with zero distance to the next one or an undefined turn are dropped; for example,
-    // of (LEFT, 200), (RIGHT, 0) and (UNDEFINED, 150), only the left turn with distance 200
-    // becomes a RouteManeuver.
-    maneuvers.filter { it.distanceToNextManeuver != 0 }
-      .filter { it.turn != Maneuver.Turn.UNDEFINED }.forEach { maneuver ->
-        val turnId = maneuver.turn.mapToStringRes(maneuver.action)
-        val nextRoadNumber = maneuver.nextRoadNumber
-        val nextRoadName = maneuver.nextRoadName
-        val distanceToNextManeuver = maneuver.distanceToNextManeuver
-        routeManeuvers.add(
-          RouteManeuver(turnId, nextRoadNumber, nextRoadName, distanceToNextManeuver)
-        )
-      }
+    val routeManeuvers = createRouteManeuvers(route.route.maneuvers)
     // Each point of the route shape is converted with convertTo for RouteInfo's geometry.
     val geoCoordinates = route.route.routeGeometry.map { it.convertTo() }
     return RouteInfo(
@@ -229,6 +198,23 @@
   }
 
   /**
+   * Maneuvers with zero distance to the next one or an undefined turn are dropped; for example, of
+   * (LEFT, 200), (RIGHT, 0) and (UNDEFINED, 150), only the left turn with distance 200 becomes a
+   * RouteManeuver.
+   */
+  private fun createRouteManeuvers(maneuvers: List<Maneuver>): List<RouteManeuver> =
+    maneuvers
+      .filter { it.distanceToNextManeuver != 0 && it.turn != Maneuver.Turn.UNDEFINED }
+      .map { maneuver ->
+        RouteManeuver(
+          maneuver.turn.mapToStringRes(maneuver.action),
+          maneuver.nextRoadNumber,
+          maneuver.nextRoadName,
+          maneuver.distanceToNextManeuver
+        )
+      }
+
+  /**
    * Builds an SDK coordinate from the waypoint's latitude and longitude only.
    */
   private fun convertToGeoCoordinate(waypoint: RouteWayPoint) =
